The temperature converter only understands Celsius and Fahrenheit. A reading that arrives in kelvin is treated as Celsius when Fahrenheit is asked for, and as Fahrenheit when Celsius is asked for, so the result is nonsense. It should accept kelvin as an input unit and produce rounded Celsius or Fahrenheit like the other paths.

Today `convertTemperature` only compares `in` with `out`. When they differ, it decides everything from `out`. For `out == 1` it applies the Celsius-to-Fahrenheit formula, and for `out == 0` the Fahrenheit-to-Celsius one. Either way it rounds half away from zero, and any other `out` throws `IllegalArgumentException`. A kelvin value therefore has no correct route. With `in = 2`, `out = 1` and 300, the code treats 300 as Celsius and returns 572. With `out = 0`, it treats 300 as Fahrenheit and returns 149. Some weather data sources report kelvin, so a reading taken raw from one of them has no correct conversion today.

I want a kelvin input path with unit code 2, next to the existing 0 and 1. I don't want to rewrite the function to always go through Celsius. Callers such as the provider pass `(1, 0)` and the weather model passes its own `in`/`out`. Those callers rely on the exact current formulas and on `in` being only compared to `out`, so a caller passing some unexpected `in` with `out` 0 or 1 must keep its result. So I add a separate branch for `in == 2`. It subtracts 273.15 and then either applies the same `1.8D * ptmp + 32D` formula for `out == 1` or keeps Celsius for `out == 0`. It finishes with the same signum-based rounding. Every other `in` falls through to the untouched branches.

Edge cases: `in == out == 2` is still caught first by the equality check, so the value comes back unchanged with the warning. `in == 2` with an unknown `out` throws `IllegalArgumentException`, which matches what the current code does for any unknown `out`. The javadoc for `in` and the comment saying `in` is only compared to `out` both need correcting, because that is no longer true for 2.

Examples under the new lines: 300 K to Celsius gives 26.85, which rounds to 27. 300 K to Fahrenheit gives 80.33, which becomes 80. 0 K to Celsius gives -273.15, which rounds away from zero to -273. A test should pin these values. It should also check that `(21, 0, 1)` still gives 70 and `(20, 1, 0)` still gives -7.

@@ -172,7 +172,7 @@
     /**
      * convert temperature.
      * @param tmpValue temperature value
-     * @param in input unit
+     * @param in input unit, 2 for kelvin; any other value is only compared to out
      * @param out output unit, 0 for celsius and 1 for fahrenheit
      * @return converted value
      */
@@ -182,12 +182,22 @@
         // Returns the input unchanged and unrounded.
         if (in == out) {
             Log.w("WeatherProvider", "convertTemperature error");
+        } else if (in == 2) {
+            // Kelvin in: 300 K gives 26.85 C or 80.33 F, rounded like below to 27 or 80.
+            ptmp = ptmp - 273.15D;
+            if (out == 1) {
+                ptmp = 1.8D * ptmp + 32D;
+            } else if (out != 0) {
+                throw new IllegalArgumentException();
+            }
+            double s = Math.signum(ptmp);
+            ptmp = (int) (s * (Math.abs(ptmp) + 0.5D));
         } else {
             if (out == 1) {
                 ptmp = 1.8D * ptmp + 32D;
                 double s = Math.signum(ptmp);
-                // Rounds half away from zero: 21 C gives 69.8, which becomes 70. The value in is
-                // only compared to out.
+                // Rounds half away from zero: 21 C gives 69.8, which becomes 70. Any in other
+                // than 2 is only compared to out.
                 ptmp = (int) (s * (Math.abs(ptmp) + 0.5D));
             } else if (out == 0) {
                 // 20 F gives -6.67, which becomes -7.
